Every battery report under 20 from a gamepad shows the low-battery toast. The pad keeps reporting while it stays low, so players mid-game get the same tip again and again. The cut-off is also fixed in code.

Show the tip once when a pad drops below the warning level. Show it again only after that pad has come back up to the level, been removed, or reconnected. Let the level be set through a system setting, as GATT mode and the excluded package already are. Keep 20 as the default, and let 0 or below turn the tip off.

Battery reports arrive as MSG_READ_BATTERY messages on mHandler and go to handleOtherMessage. A negative arg1 removes the device from mDeviceBatteryMapper, updates only the settings window and stops there. Any other level is stored and pushed to the float view and the settings window. Then a plain `msg.arg1 < 20` check shows a toast: the right-pad tip if the name equals Constant.BS_GAMEPAD3_DEVICENAME, the left-pad tip otherwise. Nothing records that a tip was already shown, so every report below 20 raises another toast.

A pad drifting from 19 down to 0 reports many times on the way, and each report interrupts the game with the same message. The level itself is a magic number inside the message handler. Nothing lets a device build change it. The GATT switch and the excluded package can both be overridden through Settings.System in init, so a low-battery level read the same way fits the class's existing pattern.

I want a per-device memory of the tip. I will keep an ArraySet of device names that have already warned during the current low spell. The first report below the level adds the name and shows the toast. Later reports below the level find the name already present and stay silent. A report at or above the level removes the name, so a pad that is charged and drains again warns again. ArraySet comes from android.util, beside the ArrayMap the class already imports for the battery map, and suits a set that holds one or two names.

The tip logic moves out of the switch into a small private helper that takes the device name and level. The battery case then reads as store, push to the views, maybe warn. The helper keeps the existing choice of string resources unchanged: an exact equals against the gamepad3 device name picks the right-pad tip, and anything else picks the left-pad tip. It also keeps the same reliance on the message carrying a name. A null obj fails at that equals exactly as it does today, so I am not adding behaviour there.

The memory must be cleared in the places where a pad is known to have gone away. A negative battery report already means the device was dropped from mDeviceBatteryMapper, so the same branch removes it from the warned set. The MSG_CHANGE_DEVICE case sets mBtDevice to null when no gamepad is left. There I clear the whole set before telling the listener, so a pad that reconnects still low warns once more. That matters because the player may have swapped pads or come back after a while. I do not clear the set when one device is swapped for another while mBtDevice stays non-null. The negative report for the departing pad probably covers that, and clearing on every change would bring back repeat toasts.

For the level I read Settings.System.getInt in init from the content resolver already used for the GATT setting, with a default of 20. The setting key is a private constant in this class, not a new entry elsewhere. I log the value alongside the GATT log line. The default keeps today's boundary exactly: 19 warns and 20 does not, because the comparison stays strictly below the level.

Disabling falls out of the same comparison without a special case. The helper is only reached for levels of 0 or more, since negative reports break out earlier. If the configured level is 0 or negative, every such report is at or above it. The device is removed from the set, and no toast ever appears. A level above 100 makes every report warn once per spell, which is odd but harmless and is what the setting asks for, so I do not clamp it.

Consider a left pad that reports 18, 17, 16 with no setting present. Today that gives three left-pad toasts. With the change it gives one toast at 18 and silence at 17 and 16. If it then reports 21, the name leaves the set. A later report of 19 warns again. A right pad named exactly as the gamepad3 name behaves the same way with the right-pad tip.

Now suppose the setting is 30 and a pad reports 25. Today no tip appears because 25 is not below 20. With the change the right or left tip appears once, because 25 < 30. If the setting is 0, a report of 5 shows nothing, where today it would toast.

All of this state is touched only from handleOtherMessage and the MSG_CHANGE_DEVICE branch, both of which run on mHandler's looper. The init read happens once before the Bluetooth and device managers exist. So the set needs no locking, and the level field is written before any message can arrive. The set is created with the field declaration, like mDeviceBatteryMapper, so it exists even before init.

The views see no difference. mDeviceBatteryMapper still gets every non-negative report, the float view still receives the whole map, and the settings window still gets every level including negatives. Only the toast changes. That keeps callers such as the float view, which reads battery levels through this class, unaffected.

The comments in the battery case mention levels 0 to 19 and the fixed example of 15 < 20. Both become inaccurate once the level is configurable and the tip is once per spell. I rewrite them to speak of the default level and the first report of a spell. The negative-branch comment gains a note that it also re-arms the tip. The field comments explain when a name leaves the set.

A test, probably in the existing Robolectric setup that already calls init on the application and reaches private fields with ReflectionHelpers, should cover several cases. It should send MSG_READ_BATTERY messages through mHandler and count the toasts. Reports 18 and 17 for the same device should give one toast. Then 25 followed by 15 should give a second. A negative report followed by 15 should warn again. A MSG_CHANGE_DEVICE with a null obj should also re-arm every device. It should check that 20 never warns under the default and that a stored setting of 0 silences everything. Two different device names below the level should each warn once, independently of each other.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.ArrayMap;
+import android.util.ArraySet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -105,6 +106,23 @@
      * whole map is handed to the float view.
      */
     private ArrayMap<String, Integer> mDeviceBatteryMapper = new ArrayMap<>();
+    /**
+     * System setting that overrides the low-battery tip level. A missing setting keeps the
+     * default, and a value of 0 or below turns the tip off.
+     */
+    private static final String LOW_BATTERY_TIP_LEVEL_SETTING = "gamepad_low_battery_tip_level";
+    private static final int DEFAULT_LOW_BATTERY_TIP_LEVEL = 20;
+    /**
+     * Reports strictly below this level may show a low-battery tip; read from the system setting
+     * in init.
+     */
+    private int mLowBatteryTipLevel = DEFAULT_LOW_BATTERY_TIP_LEVEL;
+    /**
+     * Devices that already showed the low-battery tip during their current low spell. A device
+     * leaves the set when it reports a level at or above mLowBatteryTipLevel or a negative level,
+     * and the set is cleared when the last gamepad disconnects, so the next drop warns again.
+     */
+    private ArraySet<String> mLowBatteryTipShownDevices = new ArraySet<>();
     // Disable Tencent GATT mode for default
     private boolean mEnableTencentGattMode = false;
     /**
@@ -289,6 +307,8 @@
                         mGamePadSettingsWindowManager.closeGamePadDetailsView();
                     }
                     if (mBtDevice == null) {
+                        // No gamepad is left, so every device may warn again when it reconnects.
+                        mLowBatteryTipShownDevices.clear();
                         if (mOnBluetoothDeviceListener != null) {
                             Log.d(TAG, "gamepad disconnect");
                             mOnBluetoothDeviceListener.onDisconnected();
@@ -338,15 +358,17 @@
             case Constant.MSG_READ_BATTERY: // device battery changed
                 Log.d(TAG, "device = " + msg.obj + " battery = " + msg.arg1);
                 // A negative level reaches only the settings window. The float view is not
-                // refreshed and no low-battery tip is shown.
+                // refreshed and no low-battery tip is shown, but the device may warn again later.
                 if (msg.arg1 < 0) {
                     mDeviceBatteryMapper.remove((String) msg.obj);
+                    mLowBatteryTipShownDevices.remove((String) msg.obj);
                     mGamePadSettingsWindowManager.setBattery((String) msg.obj, msg.arg1);
                     break;
                 }
 
-                // Example: a report of 15 for a device is stored, pushed to both views, and shows
-                // a tip because 15 < 20.
+                // Example: with the default level of 20, a report of 15 for a device is stored,
+                // pushed to both views, and shows a tip because 15 < 20, unless this device has
+                // already warned during the same low spell.
                 mDeviceBatteryMapper.put((String) msg.obj, msg.arg1);
                 if (mKeyMapFloatView != null) {
                     mKeyMapFloatView.setBattery(mDeviceBatteryMapper);
@@ -354,17 +376,7 @@
                 if (mGamePadSettingsWindowManager != null) {
                     mGamePadSettingsWindowManager.setBattery((String) msg.obj, msg.arg1);
                 }
-                // Levels 0 to 19 show a tip; 20 does not. Only the exact name MIVAREX_H66R
-                // counts as the right pad; any other name gets the left-pad tip.
-                if (msg.arg1 < 20) {
-                    if (((String) msg.obj).equals(Constant.BS_GAMEPAD3_DEVICENAME)) {
-                        ToastUtils.Toast(mContext,
-                                mContext.getString(R.string.right_gamepad_low_battery_tip));
-                    } else {
-                        ToastUtils.Toast(mContext,
-                                mContext.getString(R.string.left_gamepad_low_battery_tip));
-                    }
-                }
+                showLowBatteryTipIfNeeded((String) msg.obj, msg.arg1);
                 break;
             case Constant.MSG_SET_GATT_MODE: // GATT mode state of a device changed
                 // arg1 == 1 means GATT is active and any other value means it is not. A negative
@@ -409,6 +421,29 @@
         }
     }
 
+    /**
+     * Shows the low-battery tip once per low spell of a device. A level at or above
+     * mLowBatteryTipLevel ends the spell; with a level of 0 or below no tip is ever shown. Only
+     * the exact gamepad3 device name counts as the right pad; any other name gets the left-pad
+     * tip.
+     */
+    private void showLowBatteryTipIfNeeded(String deviceName, int level) {
+        if (level >= mLowBatteryTipLevel) {
+            mLowBatteryTipShownDevices.remove(deviceName);
+            return;
+        }
+        if (!mLowBatteryTipShownDevices.add(deviceName)) {
+            return;
+        }
+        if (deviceName.equals(Constant.BS_GAMEPAD3_DEVICENAME)) {
+            ToastUtils.Toast(mContext,
+                    mContext.getString(R.string.right_gamepad_low_battery_tip));
+        } else {
+            ToastUtils.Toast(mContext,
+                    mContext.getString(R.string.left_gamepad_low_battery_tip));
+        }
+    }
+
     public BsGamePadBluetoothManager getBluetoothManager() {
         return mBluetoothManager;
     }
@@ -516,6 +551,13 @@
         mEnableTencentGattMode = (gattModeEnableValue != 0);
 
         Log.d(TAG, "TENCENT_GATT_MODE_SETTING: " + mEnableTencentGattMode);
+
+        // A missing setting keeps the default tip level; 0 or below disables the tip.
+        mLowBatteryTipLevel = Settings.System.getInt(contentResolver,
+                LOW_BATTERY_TIP_LEVEL_SETTING,
+                DEFAULT_LOW_BATTERY_TIP_LEVEL);
+
+        Log.d(TAG, "LOW_BATTERY_TIP_LEVEL_SETTING: " + mLowBatteryTipLevel);
 
         mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
